When the icon of a work item cannot be loaded, the item shows an empty icon and this view reports nothing about it. With several items on a screen, it is hard to tell which element or which drawable is at fault. We want a warning in the log that identifies the icon and the layout position of the element. What the user sees should not change.

The view starts a Glide request for iconId, applies rounded corners and hands the result to iconView. Nothing in that chain observes the outcome. If the load fails, there is no error drawable and no callback here, so the icon area just stays empty. Glide probably writes its own warning, but that can only know about the model it was given. It cannot say which element in which layout asked for it, and that is what someone fixing the XML needs first.

Glide already offers the right hook: a RequestListener on the same request, whose onLoadFailed receives the GlideException. Checking iconId before the load would only catch a missing attribute. It would miss a resource that exists but cannot be decoded, or a failure in the rounding step. The listener covers all of these in one place and passes the cause along to Log.w. Both callbacks return false, so Glide goes on to deliver the result or the failure to the target itself. Successful loads log nothing, because a line per item on every screen would only be noise.

To locate the element I use the position description from the AttributeSet. It has to be read right away, while the constructor is still running, because the parser moves on to other elements before the asynchronous load finishes. So it goes into a local that the listener captures. A null AttributeSet is possible when the view is created from code, and a diagnostic must not introduce a crash there, so that case gets the text "created without XML". The description is usually a line number. On some platform versions it may not name the layout file, but together with the icon id it still narrows the search a lot.

Take an element at line 12 whose iconId is 0x7f080123 and whose drawable cannot be decoded. Today the icon stays blank and this class logs nothing. With the listener, the log gets "Icon 0x7f080123 failed to load (Binary XML file line #12)" under the WorkItemView tag, with the exception attached. An iconId of 0 is probably what a forgotten attribute yields, and "Icon 0x0" would be a puzzling way to say so. That case therefore reads "No icon resource set" followed by the same position. The request is still issued for 0 exactly as now, and I expect Glide to report it as a failure, which is worth confirming against the version in use.

A test should inflate one element with a broken drawable and one without an icon, and check that each produces a single warning from this tag with the matching wording. It should also check that a valid icon still reaches iconView with no warning, and that constructing the view with null attributes does not throw. The title and description are set before the request, so this leaves them alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class WorkItemView extends FrameLayout {
+
+    private static final String TAG = "WorkItemView";
 
     public ImageView iconView;
 
@@ -67,12 +75,35 @@
         this.titleText.setText(title);
         this.descriptionText.setText(content);
 
+        // Read now, because the parser has moved on by the time an icon load fails.
+        String position = attrs != null
+                ? attrs.getPositionDescription() : "created without XML";
+
         // Glide.with(this) ties the request to this view's lifecycle. The corner radius is
-        // converted from 6 dp to pixels for the current screen.
+        // converted from 6 dp to pixels for the current screen. The listener only logs; it
+        // returns false so that Glide still updates the icon view itself.
         Glide.with(this)
                 .load(iconId)
                 .apply(RequestOptions
                         .bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(6f))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        String problem = iconId == 0
+                                ? "No icon resource set"
+                                : "Icon 0x" + Integer.toHexString(iconId) + " failed to load";
+                        Log.w(TAG, problem + " (" + position + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(this.iconView);
     }
 }
